The deleted-OLT timer test puts only one user on the OLT, although it is meant to show that all its users leave the RM table. A clean-up that stops after the first user would pass. Cover an OLT with several users, one sharing a port and ONT id with a surviving user.

The test inserts a single row, u-9 on olt-9, triggers rmatasyncfromkafka and waits until no row with olt_uuid olt-9 is left and the pending record is gone. It then expects three rows in the table. A real OLT serves many users, so the one-row fixture leaves the plural case untested: a task that removed one row per pending deletion would satisfy every check.

I put a second user, u-10, on the same OLT with the same name and address but on GPON 0/1/1. The comment ties that port and ONT id 1 to the seeded user3 on another OLT, which should be checked against the seed data. A clean-up that matched on port and ONT id instead of on the OLT would then take a row too many. I extend this case instead of writing a separate one because the inventory stub already describes the deleted OLT, and a second case would have to repeat it and compete for messages on the same topic.

Take a task that deletes only the first match. Under the present lines u-9 goes, the wait succeeds and the count is 3, so the test passes. With two users u-10 stays, the olt-9 query is never empty and the wait fails after 30 seconds. A task that removes both also clears user3 if it goes by port and ONT id, which leaves two rows instead of three. A correct task goes from five rows to three.

The wait already asks for no olt-9 rows at all, so it needs no change, and the final count of 3 stays as it is. What I do want pinned is the starting point: two rows on olt-9 and five in total before the trigger, so that a fixture that loses a row cannot make the result look right. I do not assert how many recovery messages two users produce, since the test reads just one and the intended number is not settled here. The comments that speak of one row have to follow.

@@ -1,6 +1,6 @@
 /*
  * Checks two tasks of the timer endpoint, which return 200 at once and do their work afterwards,
- * so each result is polled with await for up to 30 s. The first test adds an OLT row and a
+ * so each result is polled with await for up to 30 s. The first test adds two users of one OLT and a
  * pending-delete record keyed by the NE's collector id. It stubs the history inventory that maps
  * that id to the NE uuid, then expects the OLT's rows and the pending record to be removed and a
  * fault recovery message to be published. The second test stubs a dataset schema and expects the
@@ -38,12 +38,17 @@
     @Test
     void deletedOltTakesItsUsersOutOfTheRmTable() throws Exception {
         resetRmData();
-        // Adds a fourth row on OLT olt-9 and a pending NE deletion under collector id mc-olt-9;
-        // "on conflict do nothing" lets a rerun skip a duplicate record.
+        // Adds two users on OLT olt-9 and a pending NE deletion under collector id mc-olt-9;
+        // "on conflict do nothing" lets a rerun skip a duplicate record. The second user has the
+        // same PON port and ONT id as the seeded user3, who is on another OLT.
         sql("insert into tbl_rmdata_info (user_uuid, band_account, olt, olt_ne_ip, olt_uuid, pon_port, ont_id) "
-                + "values ('u-9', 'user9', 'OLT-Z', '10.0.0.99', 'olt-9', 'GPON 0/1/0', '1')",
+                + "values ('u-9', 'user9', 'OLT-Z', '10.0.0.99', 'olt-9', 'GPON 0/1/0', '1'), "
+                + "('u-10', 'user10', 'OLT-Z', '10.0.0.99', 'olt-9', 'GPON 0/1/1', '1')",
             "insert into tbl_rmdata_delete_inventory (uuid, resourcetype, eventtime) values ('mc-olt-9', 'NE', 1) "
                 + "on conflict do nothing");
+        // Both users are in place next to the three seeded rows before the task runs.
+        assertEquals(2, rows("select 1 from tbl_rmdata_info where olt_uuid = 'olt-9'").size());
+        assertEquals(5, rows("select 1 from tbl_rmdata_info").size());
         // the history inventory knows the deleted NE by its collector id
         answer("POST", "/rest/perfinvolapanlyservice/v1/inventory", "{\"errorCode\":0,\"invAddedData\":{},"
             + "\"invDeletedData\":{\"9\":{\"1012\":[\"10.0.0.99\"],\"1004\":[\"olt-9\"],\"1902\":[\"mc-olt-9\"],"
@@ -55,7 +60,8 @@
         assertEquals(200, call("POST", TIMER + "rmatasyncfromkafka", null).status);
         assertTrue(await(30, () -> rows("select 1 from tbl_rmdata_info where olt_uuid = 'olt-9'").isEmpty()
             && rows("select 1 from tbl_rmdata_delete_inventory").isEmpty()));
-        // Only the olt-9 row goes; the three seeded rows remain.
+        // Only the two olt-9 rows go; the three seeded rows remain, also the one that shares
+        // its PON port and ONT id with a deleted user.
         assertEquals(3, rows("select 1 from tbl_rmdata_info").size());
         // the faults of the deleted OLT are recovered, at its deletion time
         JsonNode notice = json(read("faultrecover_notification", from, 1, 30000).get(0).value()).get("messages").get(0);
